The id reader that this item factory hands to feed loads can give two different items the same int, or one item two ints. A generated id for a text id can equal a real negative id already read from the same feed. A missing or null id shares its int with an item whose id is the literal text "null". " abc" and "abc" get different ids even though spaces are ignored for numeric ids. A number too large for an int silently wraps onto an unrelated id.

Item ids from one factory should stay distinct and stable, so list rows do not mix items up.

Today readId does one of three things. A JSON number goes through intValue. Anything else becomes text via String.valueOf. That text is parsed after trimming, and if it is not a plain int it is looked up, untrimmed, in textIds. Any text not yet in the map gets -(textIds.size() + 1). The method reference returned by getQueryOptions carries this behaviour into every getItems call. So the ids the list pages key their rows on all come out of these few lines, and any case where two items share an int, or one item gets two ints, shows up as rows being confused or duplicated.

The first weakness is that generated ids and real ids share the same number line, and nothing keeps them apart. Generated ids count down from -1, and a feed is free to send -1 as a real id. Suppose a feed gives the number -1 for one item and the text "abc" for another. Today the first read returns -1 straight from intValue. The second fails to parse, finds the map empty and gets -(0 + 1), which is -1 again. Two different items now carry the same int.

The second weakness is the null handling. json.opt returns null for a missing key, and String.valueOf(null) is "null". A JSON null comes back as JSONObject.NULL, and its text is also "null". Both therefore share the map entry that a real text id "null" would use. Sharing one id between missing and null is acceptable, since neither names an item. Sharing it with an item whose id really is the word "null" is not.

The third weakness is the trimming mismatch. The comment in the current code says it outright: spaces are dropped for parsing but the map keys on the untrimmed text. So " 42 " and "42" both give 42, while " abc" and "abc" get two different generated ids. The same item sent with a stray space in one response and without it in another changes identity.

The fourth weakness is range. A Long or Double past the range of an int goes through intValue, which wraps or clamps. The result is an arbitrary int that may belong to another item. Under the present lines the number 3000000000 gives -1294967296. The same value as text fails Integer.parseInt and gets a generated id, so the item's identity also depends on whether the server quoted it.

My plan keeps the shape of the reader and its contract: the same method reference, the same JsonIntReader, the same map living as long as the factory. It changes how values are classified and how fresh ids are chosen. Missing and null values go to the map under the null key. HashMap accepts a null key, and no text can ever produce it, so the literal text "null" gets an entry of its own. Numbers whose double value lies within Integer.MIN_VALUE and Integer.MAX_VALUE still go through intValue, so 12.9 still gives 12 and every id callers get today for ordinary numbers is unchanged. Numbers outside that range are turned into plain decimal text and handed to the text path.

For that text I use BigDecimal with stripTrailingZeros and toPlainString. A Double 3.0E9, whose toString is "3.0E9", and a Long 3000000000 then both become "3000000000", which is exactly what a quoted id would trim to. NaN and the infinities cannot be built into a BigDecimal. They keep their own text through a catch of NumberFormatException. NaN also fails both range comparisons, so it does reach that helper.

Other text is trimmed once, up front, and the trimmed form is used for both the parse and the map. " 42 " still gives 42, and " abc " now shares the id of "abc".

For choosing generated ids, -(size + 1) no longer works once values can be skipped. I replace it with a counter, nextTextId, starting at -1 and guarded by the same lock as the map. Real negative ids are remembered in a set as they are read. The counter steps past any value in that set before handing one out. Only negative real ids need recording, because generated ids are always negative. That keeps the set small and lets the common positive-id path skip the lock entirely. Redoing the earlier example: the number -1 is recorded, then "abc" finds -1 taken and gets -2, and a following "xyz" gets -3.

I considered other routes. Hashing the text, for example with String.hashCode, would make ids stable across factories. It would bring back collisions, though, both between texts and with real ids. Widening ids to long would change JsonIntReader, which several screens pass straight into getItems, so it is out. A ConcurrentHashMap would drop the explicit lock, but it refuses null keys and the counter still needs a lock of its own. One synchronized block on textIds covering the map, the set and the counter is simpler and matches the existing locking.

One case stays open. If a text is given -1 first and the feed later sends the real number -1, the two still share it, because an id already handed out cannot be taken back. I say so in the comment on textId rather than pretend otherwise. The counter could in principle wrap past Integer.MIN_VALUE, but that would take over two billion distinct text ids held by a single factory, so I leave it alone.

Besides readId and the new helpers, several comments become false and need rewriting. The file header describes the map as keyed on text ids, with no word on trimming. The field comment says the map holds ids for items whose id is not a number. The getQueryOptions javadoc says a number is read as it is. The comment about reading the size under the lock also goes, because the size is no longer read. The imports need BigDecimal, HashSet and Set. Callers keep compiling unchanged, since no public signature moves. Generated ids live only in memory for the life of the factory and are probably never persisted, so renumbering them does not touch any stored format.

A test should pin these cases down. The number -1 followed by "abc" gives -1 then -2. A missing key, a JSON null and the text "null" give -1, -1 and -2. " abc " and "abc" give the same id. The Long 3000000000, the Double 3.0E9 and the text "3000000000" all give one shared generated id. 12.9 still gives 12 and " 42 " still gives 42. Reading "abc" twice returns the same id. Two factories each start their own numbering at -1.

@@ -2,9 +2,11 @@
  * Every row class used on list pages is paired with the layout resource it is drawn with. The
  * factory also supplies the reader that turns an item's id in the feed into an int. The
  * constructor does all the registering, grouped as feed, store and film rows, filter and layout
- * helpers, awards rows and food ordering rows. The id reader shares one map from text ids to
- * generated negative ints across every read made through this factory, so the same text keeps the
- * same int for as long as the factory is kept.
+ * helpers, awards rows and food ordering rows. The id reader shares one map from trimmed text ids
+ * to generated negative ints across every read made through this factory, so the same text keeps
+ * the same int for as long as the factory is kept. Generated ints step over negative ids already
+ * read as numbers, a number outside the range of an int is read as text, and a missing or null id
+ * has an int of its own apart from the text "null".
  */
 package app.items;
 
@@ -59,8 +61,11 @@
 
 import accounts.AccountItem;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -85,9 +90,21 @@
 public class ItemFactory2 extends PageAdapter
 {
 	/**
-	 * Ids given so far to items whose id is not a number, so each keeps its id across loads.
+	 * Ids given so far to items whose id is not an int, keyed on their trimmed text, so each keeps
+	 * its id across loads. A missing or null id is kept under the null key, apart from the text
+	 * "null". This map's lock also guards realIds and nextTextId.
 	 */
 	private final Map<String, Integer> textIds = new HashMap<>();
+
+	/**
+	 * Negative ids read as they stand from the feed, so a generated id never takes one of them.
+	 */
+	private final Set<Integer> realIds = new HashSet<>();
+
+	/**
+	 * The next id to try for a text seen for the first time.
+	 */
+	private int nextTextId = -1;
 
 	public ItemFactory2()
 	{
@@ -168,8 +185,9 @@
 	}
 
 	/**
-	 * How the items' ids are read from the feed: a number as it is, any other text as an id of
-	 * its own that stays the same for this factory.
+	 * How the items' ids are read from the feed: a number in the range of an int cut to an int,
+	 * text holding an int as that int, and anything else (other text, a larger number, a missing
+	 * or null id) as an id of its own that stays the same for this factory.
 	 */
 	public JsonIntReader getQueryOptions()
 	{
@@ -180,33 +198,85 @@
 
 	private int readId(JSONObject json, String key)
 	{
-		// opt gives null for a missing key instead of throwing.
+		// opt gives null for a missing key instead of throwing, and a null in the feed comes back
+		// as JSONObject.NULL.
 		Object value = json.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			// A missing key and a JSON null share one generated id. It is kept under the null key,
+			// so the text "null" gets an id of its own.
+			return textId(null);
+		}
 		if (value instanceof Number) {
-			// A JSON number is cut to an int by intValue, so 12.9 becomes 12.
-			return ((Number) value).intValue();
-		}
-		// A missing key and a JSON null both become the text "null" here. That text fails to
-		// parse, so both share one generated id.
-		String text = String.valueOf(value);
+			Number number = (Number) value;
+			double whole = number.doubleValue();
+			if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+				// A JSON number in the range of an int is cut to an int by intValue, so 12.9
+				// becomes 12.
+				return realId(number.intValue());
+			}
+			// A number past the range of an int would wrap onto an unrelated id, so it is read as
+			// text instead: 3000000000 and "3000000000" share one generated id.
+			return textId(numberText(number));
+		}
+		// Surrounding spaces are dropped for parsing and for the map alike, so " 42 " gives 42 and
+		// " abc " shares the id of "abc".
+		String text = String.valueOf(value).trim();
 		try {
-			// Surrounding spaces are dropped only for parsing, so " 42 " gives 42, while the map
-			// below keys on the untrimmed text.
-			return Integer.parseInt(text.trim());
+			return realId(Integer.parseInt(text));
 		} catch (NumberFormatException e) {
-			// Holding the lock while reading the size and adding the entry stops two threads from
-			// giving out the same id at once.
+			return textId(text);
+		}
+	}
+
+	/**
+	 * Notes an id read as it stands from the feed and returns it. Only negative ids are noted,
+	 * as generated ids are always negative.
+	 */
+	private int realId(int id)
+	{
+		if (id < 0) {
 			synchronized (textIds) {
-				Integer id = textIds.get(text);
-				if (id == null) {
-					// Ids count down from -1 in the order texts are first seen: "abc" gets -1,
-					// then "xyz" gets -2, and "abc" again finds -1. The map only grows, so an id
-					// is never given to a second text.
-					id = -(textIds.size() + 1);
-					textIds.put(text, id);
+				realIds.add(id);
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Gives the generated id of a text, or of a missing or null id when text is null. Ids count
+	 * down from -1 in the order texts are first seen, stepping over any value already read as a
+	 * real id: after a real -1, "abc" gets -2, then "xyz" gets -3, and "abc" again finds -2. The
+	 * map only grows, so an id is never given to a second text. A real id first read after a text
+	 * took the same value still shares it, as an id once given out is not taken back.
+	 */
+	private int textId(String text)
+	{
+		// Holding the lock while choosing the id and adding the entry stops two threads from
+		// giving out the same id at once, or from taking a value just read as a real id.
+		synchronized (textIds) {
+			Integer id = textIds.get(text);
+			if (id == null) {
+				while (realIds.contains(nextTextId)) {
+					nextTextId--;
 				}
-				return id;
+				id = nextTextId--;
+				textIds.put(text, id);
 			}
+			return id;
+		}
+	}
+
+	/**
+	 * Writes a number as plain digits without trailing zeros, as it would stand in text: 3.0E9
+	 * becomes "3000000000".
+	 */
+	private static String numberText(Number number)
+	{
+		try {
+			return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form and keep their own text.
+			return number.toString();
 		}
 	}
 }
